The news detail page has no way to recover from a bad load. When the request fails, the reader gets a toast and a page with no article, and has to leave and open the item again. A reply with an empty detail list crashes the page. The video thumbnail can also be tapped before any reply, which opens the player with an empty title and address.

Treat an empty reply as a failed load, and let the reader retry from the page itself. Show the article or thumbnail area only once a reply says which one applies. Successful articles and videos should look as they do now.

The page has one good path and two bad ones. A reply with an entry fills the headline, time and view count, and then picks the web view or the thumbnail from showFlage. A failure only reaches onFail, whose whole body is showToast(msg). Once the toast fades, nothing on the page says that the load failed, and nothing offers another attempt.

The second bad path is a reply whose detail list is empty. onGetNewsDetail begins with newsDetailBean.detail.first().title, and first() throws NoSuchElementException on an empty list. The request itself succeeds in that case, so onFail is probably not involved and the exception leaves the callback uncaught. For the reader, an empty reply and a failed one mean the same thing: there is no article. I therefore want both to end in the same state.

The comment above videoUrl and title already admits a third weakness: both are empty until a reply with showFlage 1 arrives, so an early tap opens the player with empty extras. I could guard the click handler with a check on videoUrl, but that leaves a thumbnail on screen that ignores taps. Hiding the thumbnail until there is a video behind it is more honest. I do the same for the web view, because before the reply we do not know which of the two applies. initView is the right place, since it already sets tv_title and so runs with the layout in place.

For the retry I need something the reader can tap. A dedicated error view would be the usual choice, but it needs a layout change, and this page already has a text view that is useless after a failure: the headline. On failure it can say that loading failed and that a tap retries. A small loadFailed field decides whether the tap does anything, so tapping a real headline has no effect. The retry clears the field before it calls initData. That order matters in two ways: a second quick tap does not send a second request, and a failure that comes back immediately is not overwritten by a late reset. While the retry runs, the headline reads as loading.

The failure handling belongs in one private function that shows the toast, sets loadFailed and changes the headline. onFail passes its message on unchanged, so the toast text from the presenter stays what it is now. The empty reply uses the same function with its own short message. In onGetNewsDetail I take the entry once with firstOrNull(), return early when it is null, and read every field from that local value instead of calling first() again for each one.

Two inputs show the difference. With an empty detail list, the present code throws at the headline assignment. The new code shows a toast, puts the retry text in the headline, and keeps both body areas hidden. With one entry that has showFlage 1, title "Harvest" and content "clip.mp4", the present code stores those two strings and makes the thumbnail visible, and the new code does exactly the same. What changes is the time before that reply, when a tap on a visible thumbnail would pass two empty strings and now there is no thumbnail to tap.

A showFlage other than 0 or 1 needs a thought, because neither branch handles it. Today the two areas then keep whatever visibility the layout gives them. After this change both stay hidden, and only the headline, time and count appear. I think that is better than an empty web view or a thumbnail with no video, and it is not a load failure, so it should not offer a retry. Since the else branch holds nothing but the check for 1, I also fold the two into a plain else if.

Callers are not affected. The page is still opened with a newsId extra, and SupplyTest does this with "503". That test may look at the page before or after a reply, so it has to be checked that it does not expect the thumbnail or web view to be visible early. I also rely on the presenter accepting getNewsDetail more than once on the same instance, which is probably true but should be confirmed.

Tests should pin down the following. An empty detail list does not throw and leaves the retry text in the headline. After onFail, one tap on the headline starts exactly one new load, and a second tap before the answer starts none. A successful reply after a retry shows the real headline, and tapping that headline does nothing. Before any reply, both body areas are gone. Replies with showFlage 0 and 1 still make the web view and the thumbnail visible respectively.

@@ -22,8 +22,10 @@
 class NewsDetailActivity: BaseActivity(), NewsDetailView {
     private val newsDetailPresenter = NewsDetailPresenter(this)
     private var newsId=""
-    // Both stay empty until a reply with showFlage 1 arrives, so an earlier tap opens the player
-    // with empty extras.
+    // True from a failed load until the retry; only then does a tap on the headline reload.
+    private var loadFailed = false
+    // Both stay empty until a reply with showFlage 1 arrives. The thumbnail is hidden until then,
+    // so the player cannot be opened before they are set.
     private var videoUrl = ""
     private var title = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,11 +37,22 @@
 
     override fun initView() {
         tv_title.text = "详情"
+        // Only the reply tells which of the two this item needs.
+        wv_news_detail.visibility = View.GONE
+        rl_news_detail_video.visibility = View.GONE
     }
 
     override fun setListener() {
         iv_back.setOnClickListener {
             finish()
+        }
+        tv_news_detail_title.setOnClickListener {
+            if (loadFailed) {
+                // Reset first, so that a second tap does not send another request.
+                loadFailed = false
+                tv_news_detail_title.text = "加载中…"
+                initData()
+            }
         }
         rl_news_detail_video.setOnClickListener {
             val intent = Intent(this, VideoPlayerActivity::class.java)
@@ -54,30 +67,40 @@
     }
 
     override fun onGetNewsDetail(newsDetailBean: NewsDetailBean) {
-        tv_news_detail_title.text = newsDetailBean.detail.first().title
-        tv_news_detail_time.text = newsDetailBean.detail.first().time
-        tv_news_detail_view.text = newsDetailBean.detail.first().scan.toString()
-        // showFlage 0: html article, 1: video whose url is in content
-        if (newsDetailBean.detail.first().showFlage == 0) {
+        val item = newsDetailBean.detail.firstOrNull()
+        if (item == null) {
+            showLoadFailure("暂无新闻内容")
+            return
+        }
+        tv_news_detail_title.text = item.title
+        tv_news_detail_time.text = item.time
+        tv_news_detail_view.text = item.scan.toString()
+        // showFlage 0: html article, 1: video whose url is in content, other: neither is shown
+        if (item.showFlage == 0) {
             wv_news_detail.visibility = View.VISIBLE
             rl_news_detail_video.visibility = View.GONE
             wv_news_detail.isFocusable = false
             // Relative links and images in the article resolve against this base URL.
-            wv_news_detail.loadDataWithBaseURL("http://www.sapling-news.example",HtmlUtils.getHtmlData(newsDetailBean.detail.first().content),"text/html; charset=UTF-8",null,null)
-        } else {
-            if (newsDetailBean.detail.first().showFlage == 1){
-                title = newsDetailBean.detail.first().title
-                videoUrl = newsDetailBean.detail.first().content
-                rl_news_detail_video.visibility = View.VISIBLE
-                wv_news_detail.visibility = View.GONE
-                // videoImg is appended to the site address, so it is expected to be a path rather
-                // than a full URL.
-                GlideUtils.loadImageViewOnDefaultImg(this,"http://www.sapling-news.example"+newsDetailBean.detail.first().videoImg,iv_news_detail_video_img,R.mipmap.img_default)
-            }
+            wv_news_detail.loadDataWithBaseURL("http://www.sapling-news.example",HtmlUtils.getHtmlData(item.content),"text/html; charset=UTF-8",null,null)
+        } else if (item.showFlage == 1) {
+            title = item.title
+            videoUrl = item.content
+            rl_news_detail_video.visibility = View.VISIBLE
+            wv_news_detail.visibility = View.GONE
+            // videoImg is appended to the site address, so it is expected to be a path rather
+            // than a full URL.
+            GlideUtils.loadImageViewOnDefaultImg(this,"http://www.sapling-news.example"+item.videoImg,iv_news_detail_video_img,R.mipmap.img_default)
         }
     }
 
     override fun onFail(msg: String) {
+        showLoadFailure(msg)
+    }
+
+    // The headline has nothing to show after a failed load, so it offers the retry instead.
+    private fun showLoadFailure(msg: String) {
         showToast(msg)
+        loadFailed = true
+        tv_news_detail_title.text = "加载失败，点击重试"
     }
 }
